On the alarm email settings screen, when no start or end time is stored yet, both time pickers open at the current time, a meaningless suggestion for an alarm window. Start should open at 00:00 and end at 23:59, so accepting both covers the day.

Types 6 and 7 both pass a stored time from `alarmSetting` to `parseTimeToMillis`, which joins it to today's date and parses the result. Nothing there distinguishes a time that was never set from one that is malformed. A null `startTime` produces the text "null" after the date, parsing throws, and the catch block falls back to the current time. An unset `endTime` takes the same path, so at 14:37 both pickers open at 14:37. `AlarmEmailDateListener` saves the settings after a choice, so a user who confirms both without scrolling probably stores a window that starts and ends at the same minute.

The fallback has to differ between the two pickers, so it belongs with the caller. I give `parseTimeToMillis` an optional `defaultTime`, and types 6 and 7 pass "00:00" and "23:59". Filling these values into `alarmSetting` in advance would also open the pickers correctly, but the next switch save serializes that bean and would send times the user never chose. Changing the catch block instead would treat malformed values as unset and still could not tell start from end.

With `startTime` null at 14:37 on 2024-05-01, the present code tries to parse "2024-05-01 null" and returns 14:37; the new code parses "2024-05-01 00:00" and returns midnight. With `endTime` as an empty string, the result moves from the current time to 23:59. A stored "08:30" still gives 08:30 today, because the default only replaces a null or blank time. A malformed value such as "abc" still falls back to the current time.

The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller, with the same results as before. A test should pin down null and blank times with a default, a stored time that wins over the default, and a null time without one. It should compare hour and minute in the local time zone, since the date part is always today.

@@ -119,13 +119,14 @@
             6 ->{
                 // The flag array enables only the hour and minute columns. The picker opens at
                 // today's date with the stored start time, and AlarmEmailDateListener with tag 0
-                // receives the choice.
-                DialogHelper.showPicker(context, parseTimeToMillis(alarmSetting?.startTime),
+                // receives the choice. With no start time stored, it opens at the start of the day.
+                DialogHelper.showPicker(context, parseTimeToMillis(alarmSetting?.startTime, "00:00"),
                     arrayOf(false, false, false, true, true, false),AlarmEmailDateListener(this,0))
             }
             7 ->{
-                // Works the same as type 6 but for the end time, reported with tag 1.
-                DialogHelper.showPicker(context, parseTimeToMillis(alarmSetting?.endTime),
+                // Works the same as type 6 but for the end time, reported with tag 1. With no end
+                // time stored, it opens at the last minute of the day.
+                DialogHelper.showPicker(context, parseTimeToMillis(alarmSetting?.endTime, "23:59"),
                     arrayOf(false, false, false, true, true, false),AlarmEmailDateListener(this,1))
             }
             8 ->{
@@ -190,17 +191,20 @@
     /**
      * 获取时间
      */
-    fun parseTimeToMillis( time: String?): Long {
+    @JvmOverloads
+    fun parseTimeToMillis( time: String?, defaultTime: String? = null): Long {
         return try {
             // Example: a time of 08:30 is joined to today's date and parsed, giving today at 08:30
-            // local time in millis. A null time becomes the text null, which fails to parse and
+            // local time in millis. A null or blank time is replaced by defaultTime if one is
+            // given. Without a default, a null time becomes the text null, which fails to parse and
             // falls back to the current time, as does any other unparsable value.
+            val clockTime = if (time.isNullOrBlank() && defaultTime != null) defaultTime else time
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm") //指定时间格式
             // 获取当前时间（精确到天）
             val sdf2 = SimpleDateFormat("yyyy-MM-dd")
             val date = sdf2.format(System.currentTimeMillis())
             // 拼接成完整时间（yyyy-MM-dd HH:mm）
-            val d = sdf.parse("$date $time")
+            val d = sdf.parse("$date $clockTime")
             d!!.time
         } catch (e: Exception) {
             e.printStackTrace()
